Hot-product entries carry a sort position, but nothing in the bean lets a list of them be put into that order, so every screen that shows the group has to write its own comparison. Make the products easy to order by their sort position, lowest first.

The bean keeps `sortNum` as a plain int with a getter and setter, and the comment on it notes that an unset position reads as 0. Beyond that, the class offers nothing that uses the number. The recommended-products group hands these beans out as a `List<HotServiceBean>`, and the holder binds each one's picture and view name. Nothing in the bean turns `sortNum` into an actual order, so any code that wants to honour it has to write the comparison inline. Each copy could get the direction or the tie handling slightly different.

I could make the class implement Comparable. That would declare `sortNum` to be the bean's natural ordering, and it isn't: two different products may share a position, so the ordering would disagree with identity. It would also change how the type behaves in sorted collections for code that never asked for it. A public static Comparator keeps the ordering opt-in and leaves every existing use untouched. Callers then write something like `list.sort(HotServiceBean.SORT_BY_SORT_NUM)`. The comparator uses `Integer.compare` rather than subtracting the two values, because subtraction overflows when the values lie far apart. It is written as an anonymous class, in keeping with the file's plain Java style, and it needs an import of `java.util.Comparator`.

Ties return 0, so with a stable sort such as `List.sort` products with the same position keep the order the server sent them in. Because an unset position is 0, products without one land before every product with a positive position. The field's comment should say so, since that is a consequence a reader of the comparator needs. Null elements in the list would throw, as with any plain comparator. The bean lists are probably built from parsed responses and hold no nulls, but that still has to be checked. A test should sort a list and check ascending order and the stability of ties. It should also compare `Integer.MIN_VALUE` with `Integer.MAX_VALUE`, to confirm there is no overflow.

For example, take products with positions 3, 0 and 1. Today the list stays in that order unless a caller sorts it by hand. With the comparator it becomes 0, 1, 3. Two products that both have position 2, A then B, stay A then B.

@@ -7,6 +7,8 @@
 package com.rallato.clientapp.market.views.viewholder.home.bean;
 
 import android.app.Activity;
+
+import java.util.Comparator;
 
 import com.rallato.clientapp.common.common.QzdRouterHelper;
 import com.rallato.clientapp.market.detail.bean.BasePriceBean;
@@ -29,9 +31,21 @@
     private int    recommendLabel;
     private String recommendPic;
     /**
-     * An int, so an unset sort position reads as 0 rather than null.
+     * An int, so an unset sort position reads as 0 rather than null; {@link #SORT_BY_SORT_NUM}
+     * therefore places items without a sort position before those with a positive one.
      */
     private int    sortNum;
+
+    /**
+     * Orders products by ascending sortNum. Products with equal sortNum keep their relative
+     * order when used with a stable sort such as {@code List.sort}.
+     */
+    public static final Comparator<HotServiceBean> SORT_BY_SORT_NUM = new Comparator<HotServiceBean>() {
+        @Override
+        public int compare(HotServiceBean a, HotServiceBean b) {
+            return Integer.compare(a.getSortNum(), b.getSortNum());
+        }
+    };
 
     public String getBitNum() {
         return bitNum;
